A light blue paintbrush gives the player no information about itself. Its colour comes only from the registry name, and nothing shows how much use is left. It wears down by one for each block broken and by two for each hit, up to a total of 50, so players find out it is spent only when it breaks in the middle of crafting. The brush should show its colour and its remaining strokes out of the maximum, plus a warning when it is close to breaking. The amounts it uses up must stay the same.

Today the brush is a bare item. The constructor passes 50 to m_41503_, which is almost certainly the brush's durability, and sets the registry name from a string literal. m_6813_ passes the literal 1 to m_41622_ and m_7579_ passes the literal 2. Those three numbers together decide how long a brush lasts, but each sits alone in a different method. Nothing gives the player this information. The colour that the workbench reads from the registry path never reaches the player either, except through the item's display name.

The reason it matters is that the brush is a consumable input to crafting. If a player cannot see how close it is to breaking, they cannot plan around it. A tooltip is the natural place for this. It describes the stack in hand and needs no change to the crafting logic or to any saved data.

I want the tooltip to agree with the real wear for certain, so I do not want a second copy of 50, 1 and 2 inside it. I will pull those numbers into named constants: the maximum, the cost per block and the cost per hit. The constructor and both wear overrides will then use the constants. The amounts stay exactly the same (50, 1 and 2), so the behaviour of existing brushes does not change. Only where the numbers are defined changes. The comments on the two overrides say "Passes 1" and "Uses 2". I will update them to name the constants and keep the values in brackets, so they stay accurate.

The colour follows the same reasoning. The registry path "light_blue_paintbrush" is what the crafting side splits on, and a saved stack refers to the item by that ID. I will store the path in one constant that is passed to setRegistryName unchanged, and build the displayed colour from the same string. To do that I strip the "_paintbrush" suffix, split on underscores and capitalise each word, so the tooltip reads "Light Blue". I chose this over hard-coding the display text because the label then cannot disagree with the name the crafting code reads. It uses only plain String, StringBuilder and Character operations. The registered ID is byte-for-byte what it was, so the item held by the registration field is the same item with the same ID as before.

The tooltip goes in the override of m_7373_. It first calls the superclass so that any lines the base item adds still appear. Then it adds a colour line and a "Strokes left: N/50" line, where N is MAX_STROKES minus the stack's damage value from m_41773_. For a fresh brush the damage is 0, so it shows "Strokes left: 50/50". After three hits and four broken blocks the damage is 3×2 + 4×1 = 10, so it shows "Strokes left: 40/50". The lines use TextComponent, which means three new imports: Component, TextComponent and TooltipFlag. List is already imported.

The warning threshold uses HIT_STROKE_COST on purpose. When strokes left is at or below 2, a single hit will take the damage to the maximum and the brush will probably break. At damage 48 the tooltip shows 2/50 plus "Almost worn out". At damage 47 it shows 3/50 and no warning. Tying the threshold to the constant means the warning moves with the wear rules if someone changes them later.

There are a few edge cases. The level passed to the tooltip method may be null on some client screens, but my code never uses it beyond passing it to super, so that is safe. Unbreaking-style enchantments probably make the wear call skip damage now and then. In that case the brush lasts more strokes than the count suggests, so the number is effectively a lower bound. I accept that rather than try to predict random skips. The colour parser assumes the path ends with "_paintbrush" and has no empty words between underscores. That holds for this path, and the class comment already warns against renaming it.

Some things remain untouched. m_8102_, with its empty List.of() check, is unrelated to wear display, and so are the attribute modifiers and m_6473_. The header comment's statement that fixed amounts go to m_41622_ is still true, because constants are fixed amounts.

A test should check three things. First, the registry name is still exactly "light_blue_paintbrush". Second, a fresh stack's tooltip contains "Colour: Light Blue" and "Strokes left: 50/50". Third, a stack with damage 48 shows "Strokes left: 2/50" followed by the warning line, while damage 47 shows no warning. A further check that breaking one block and hitting once raises the damage by exactly 1 and 2 would confirm the wear amounts did not change.

@@ -12,6 +12,8 @@
 
 import net.mcreator.furniturefrenzy.init.FurnitureFrenzyModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,12 +30,20 @@
  * existing items.
  */
 public class LightBluePaintbrushItem extends Item {
+	// The registry path. The colour shown in the tooltip is read from the part before _paintbrush.
+	private static final String REGISTRY_PATH = "light_blue_paintbrush";
+	// How many strokes a fresh brush has.
+	private static final int MAX_STROKES = 50;
+	// Strokes used for each block broken and for each entity hit.
+	private static final int BLOCK_STROKE_COST = 1;
+	private static final int HIT_STROKE_COST = 2;
+
 	public LightBluePaintbrushItem() {
 		// The tabs must be loaded before this runs. WorkshopCraftProcedure.colour cuts _paintbrush
 		// from the path, so the laptop row for any colour builds
 		// furniture_frenzy:light_blue_laptop.
-		super(new Item.Properties().m_41491_(FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB).m_41503_(50));
-		setRegistryName("light_blue_paintbrush");
+		super(new Item.Properties().m_41491_(FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB).m_41503_(MAX_STROKES));
+		setRegistryName(REGISTRY_PATH);
 	}
 
 	@Override
@@ -44,21 +55,44 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 and the entity. The callback calls m_21166_ on the main-hand slot.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Passes BLOCK_STROKE_COST (1) and the entity. The callback calls m_21166_ on the main-hand slot.
+		stack.m_41622_(BLOCK_STROKE_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Uses 2, charged to sourceentity rather than entity.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Uses HIT_STROKE_COST (2), charged to sourceentity rather than entity.
+		stack.m_41622_(HIT_STROKE_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Colour: " + colourName()));
+		int strokesLeft = MAX_STROKES - itemstack.m_41773_();
+		list.add(new TextComponent("Strokes left: " + strokesLeft + "/" + MAX_STROKES));
+		// From here on, a single hit can use up the rest of the brush.
+		if (strokesLeft <= HIT_STROKE_COST)
+			list.add(new TextComponent("Almost worn out"));
+	}
+
+	// Turns the colour part of the registry path into words, so light_blue reads as Light Blue.
+	private static String colourName() {
+		String colour = REGISTRY_PATH.substring(0, REGISTRY_PATH.length() - "_paintbrush".length());
+		StringBuilder name = new StringBuilder();
+		for (String word : colour.split("_")) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 
 	@Override
